When the server answers a bet with status 201, the final ticket arrives later and reaches the listener exactly as it was received. An empty total win stays empty, and a correlated-odds error names the combined odd ids that were sent instead of the ids the client knows. Tickets answered immediately get both corrected. Delayed successful responses should get the same two corrections before anyone receives them, using the coupon's total win as it stood when the bet request was answered. Immediate answers, error responses and the reported HTTP status should stay as they are.

After createTicket succeeds, createBettingFlow splits on the status code. For STATUS_TICKET_DELAYED it calls emitAll on delayTicket(uuid, socketUrl) and does nothing else with the responses. For every other status it adjusts the body first: it sets http_status, replaces an empty total_win_to_pay with coupon.totalWin, and calls overrideCorrelationIds when a correlated parlay error is present and customBetOverrides is not empty. Only then does it emit.

The last two adjustments have nothing to do with how fast the server answers. They depend on the coupon and on the override map, and delayTicket receives neither, only the uuid and the socket URL. So the delayed path cannot be making these corrections further down, unless the server or the API layer already fills the values in. The immediate branch needs the fallback, so that is probably not something to rely on. The cause is simply that the corrections sit inside one branch although both branches deliver a ticket.

Two examples show the difference. Suppose the coupon's totalWin prints as 250.0 and the delayed ticket arrives with total_win_to_pay equal to "". Today the collector gets "", while the same body in an immediate answer would carry "250.0". With the change it gets "250.0" in both cases. Now suppose customBetOverrides maps 15 to 7 and a delayed rejection has a correlated parlay error with the ids "15" and "22". Today the client is told about 15, an id of a combined odd it probably never chose itself. With the change overrideCorrelationIds runs, and going by its description the ids become "7" and "22".

I move the two corrections into a private function, completeTicket, and call it from both branches. Copying the block into the delayed branch would fix the symptom, but the two versions could drift apart again, which is the very problem here. Passing the coupon and the overrides down into delayTicket is the other option. That would burden the code that waits for a status with knowledge of custom bets, and each way of waiting would have to remember the call. An onEach around the flow that delayTicket returns covers sockets and polling at once, and it runs before emitAll hands a response on.

The http_status assignment stays in the immediate branch. It records the status of the createTicket response, and for a delayed ticket that would be 201, which describes the first answer and not the final ticket. Writing it there would change a field that nobody needs changed. I also apply completeTicket only when the delayed response isSuccess(), because the immediate branch sits under the same condition and an error should pass through untouched.

Timing needs some care. The wait for a delayed ticket may last a while, since the flow is limited only by MAXIMAL_BETTING_TIME_MS, and the coupon is a mutable object that the user could probably edit in the meantime. Reading coupon.totalWin when the ticket finally arrives could then report the win of a different selection. I therefore take the value once, right after the successful createTicket response. The immediate branch reads it at practically the same point as before, so its result does not move. The delayed branch gets the figure that belongs to the bet that was placed.

The remaining edge cases follow from the existing conditions. A total_win_to_pay that the server did fill in is kept, because the fallback still tests isNullOrEmpty(). Without overrides the error ids are left alone. A delayed success with a null value is skipped by the safe call and is still emitted. The description of createBettingFlow should also say that both kinds of ticket are completed, since it currently only says that other responses are emitted directly.

A test should return 201 from createTicket and then deliver a final ticket with an empty total win, and expect the coupon's total. A second case should deliver a correlated parlay error for a custom bet with an errorIdOverride and expect the overriding id. It is worth running both over polling and over sockets, changing the coupon during the wait in one of them, and checking that a total win supplied by the server survives. An immediate answer with the same body should give the same two fields, which pins the branches together.

@@ -117,7 +117,8 @@
      * 1. Emits progress and resolves custom bets into combined odds added to the coupon.
      *
      * 2. Creates the ticket. A delayed ticket (status 201) is awaited via sockets or polling,
-     *    any other response is emitted directly.
+     *    any other response is emitted directly. Successful tickets of both kinds are completed
+     *    with the data of the placed bet first.
      *
      * 3. The flow ends with a terminal response or times out after [MAXIMAL_BETTING_TIME_MS].
      *
@@ -183,6 +184,8 @@
         when {
             response.isSuccess() -> {
                 val status = response.statusCode
+                // Read before any waiting, the coupon may change until a delayed ticket arrives.
+                val totalWin = coupon.totalWin.toString()
                 // May be null, in which case delayTicket falls back to polling.
                 val socketUrl =
                     response.headers?.get(LOCATION_KEY)
@@ -190,29 +193,19 @@
                     /**
                      * The final ticket status is awaited from socket (or polling) now
                      */
-                    status == STATUS_TICKET_DELAYED -> emitAll(delayTicket(uuid, socketUrl))
+                    status == STATUS_TICKET_DELAYED -> emitAll(
+                        delayTicket(uuid, socketUrl).onEach { delayed ->
+                            if (delayed.isSuccess()) {
+                                delayed.value?.let { completeTicket(it, totalWin, customBetOverrides) }
+                            }
+                        }
+                    )
                     else -> {
                         // The response body is mutated in place before it is emitted, so
                         // collectors and the database see these values.
                         response.value?.also { bettingResponse ->
                             bettingResponse.http_status = status
-                            // For example, an empty total_win_to_pay from the server is replaced
-                            // by the coupon's own computed totalWin.
-                            if (bettingResponse.total_win_to_pay.isNullOrEmpty()) {
-                                bettingResponse.total_win_to_pay = coupon.totalWin.toString()
-                            }
-
-                            /**
-                             * If we attempted to bet custom bets and we are dealing with
-                             * correlated odd error, we must override IDs
-                             */
-                            if (bettingResponse.errors?.any { it.isCorrelatedParlay() } == true) {
-                                // Overrides exist only when a custom bet definition carried an
-                                // errorIdOverride.
-                                if (customBetOverrides.isNotEmpty()) {
-                                    overrideCorrelationIds(bettingResponse, customBetOverrides)
-                                }
-                            }
+                            completeTicket(bettingResponse, totalWin, customBetOverrides)
                         }
                         emit(response)
                     }
@@ -248,6 +241,29 @@
     }.onCompletion {
         // onCompletion also runs on timeout, error or cancellation, not only on normal end.
         platform.log("Betting flow completed")
+    }
+
+    /**
+     * Completes a ticket with the data of the placed bet, in place. Used for immediate and delayed
+     * tickets alike, so both look the same to collectors.
+     */
+    private fun completeTicket(
+        bettingResponse: BSTicketResponse,
+        totalWin: String,
+        customBetOverrides: Map<Long, Long>
+    ) {
+        // An empty total_win_to_pay from the server is replaced by the coupon's own totalWin.
+        if (bettingResponse.total_win_to_pay.isNullOrEmpty()) {
+            bettingResponse.total_win_to_pay = totalWin
+        }
+
+        // Overrides exist only when a custom bet definition carried an errorIdOverride. A
+        // correlated odd error must then refer to the overriding IDs.
+        if (customBetOverrides.isNotEmpty() &&
+            bettingResponse.errors?.any { it.isCorrelatedParlay() } == true
+        ) {
+            overrideCorrelationIds(bettingResponse, customBetOverrides)
+        }
     }
 
     /**
